The music service manager screen has two network calls, loading the list and deleting ticked services, and each builds its own JSON POST, attaches the token header and handles the reply. The delete path's copy has drifted and is weaker: a malformed reply body or a reply with code 200 but no data makes it throw instead of showing the usual failure toast. Both calls should share one request-and-reply path, so a bad delete reply is treated like a bad load reply and the list stays untouched. The two near-identical select-all loops should also become one.

Today `initData` and `deleteServices` each build a request the same way. They wrap a `JSONObject` in a UTF-8 JSON `RequestBody`, point a `Request.Builder` at `ApiConfig.BASE_URL` plus a musicservice path, add the `Authenticator-token` header from `userInfo` and enqueue on `httpClient`. Each then has its own anonymous `Callback`. The two callbacks agree on the outer frame: an HTTP 200 check, `response.close()` plus message 0 otherwise, and message 0 from `onFailure`. The differences inside that frame are what matter.

The load callback wraps `gson.fromJson` in a `JsonParseException` catch. It then requires a non-null bean, a bean code of 200 and non-null data before it touches the list. The delete callback parses with no catch and only checks `getCode()==200`. It then clears the field list and calls `addAll(getData())` on the main thread.

That gap produces two crashes. Take a delete reply whose body is HTTP 200 but not JSON. `fromJson` throws out of `onResponse`, nothing sends message 0, and the exception escapes on the OkHttp thread. Take a reply like {"code":200} with no data. The lambda clears `serviceList`, then `addAll(null)` throws a NullPointerException on the main thread. The load path would answer both cases with message 0, which shows the "网络连接失败,请稍后再试" toast, and would leave the list unchanged. The bug exists because the request code was copied twice instead of being shared.

The only real difference between the two calls is what happens to the list on success. Load appends the returned rows, as its comment says. Delete treats the reply as the full set of remaining services, so it clears the list first. I plan to move the shared tail into one private method, `postServiceRequest`. It takes the path, the parameters object and a final `replace` flag, and it keeps the load callback's stricter guards. Inside the main-thread lambda it clears `serviceList` only when `replace` is true, then appends, notifies the adapter and sends message 1. `initData` keeps creating `httpClient` and building the `userId` object, then calls the helper with the select path and `false`. `deleteServices` keeps building the `serviceIds` array and `userId`, then calls it with the delete path and `true`.

I considered passing a callback object or a `Runnable` so each caller could decide what to do with the data. Only one behaviour differs, though, and it is clear-or-not. A boolean keeps the helper small and avoids a new interface that nothing else would use. I also thought about letting `deleteServices` reuse the load callback by calling `initData` again after a delete. That would send a second request, and it would ignore the data the delete reply already carries, which the current code deliberately uses as the remaining set. So the flag it is.

The easiest way to write this is to turn the existing load request code into the helper. The lines that build the body and the `Request.Builder` in `initData` become the start of the new method, and the url line uses `path`. The whole `onResponse`/`onFailure` block stays where it is, except for the lambda, which gains the conditional clear and an updated comment. In `deleteServices`, everything from `RequestBody requestBody` through the end of its `enqueue` collapses into one call.

The javadoc on `deleteServices` says the callback qualifies the field with `MusicServiceManageActivity.this` because of shadowing. After the change there is no callback in that method, so the comment has to change. The parameter still shadows the field, and the ids are still read from the parameter. In the helper, `serviceList` has no shadowing parameter and refers to the field directly, which is the list the adapter was built over.

The builder calls in the delete path ran in the order post, url, header, and the load path ran url, header, post. The built request is the same either way, so one order is enough. The request bodies stay exactly as they are: {"userId":...} for the load, and {"serviceIds":[...],"userId":...} for the delete, with ids at the index of their row. No endpoint, header name or payload changes, so nothing the server relies on moves.

The select-all listener has two loops that differ only in the literal passed to `setCheck`. Once the selected state has been flipped, one loop calling `setCheck(selectAllView.isSelected())` does the same thing. With three rows and the view unselected, a click selects the view and ticks all three, and a second click unticks all three. Both behave as before.

Here are the cases side by side. A delete reply of {"code":200,"data":[row X]} gives a list containing only row X, then the "Success" toast, under both the old and new lines. A delete reply of {"code":200,"data":[]} empties the list and toasts "Success" under both, which is probably what the existing test relies on when it waits for an empty `serviceList` together with that toast. A reply with a non-JSON body, or with code 200 and no data, used to throw. Now it leaves the list as it was and shows the failure toast. A test should pin down exactly that: a delete answered with a data-less 200 reply keeps the ticked rows in `serviceList` and ends with the network-failure toast. A second load call should still append rather than replace.

@@ -140,15 +140,8 @@
                 // The view's selected state serves as the toggle: it is flipped first, then every
                 // row is ticked or unticked to match.
                 selectAllView.setSelected(!selectAllView.isSelected());
-                if(selectAllView.isSelected()){
-                    for(int i=0;i<serviceList.size();i++){
-                        serviceList.get(i).setCheck(true);
-                    }
-                }
-                else{
-                    for(int i=0;i<serviceList.size();i++){
-                        serviceList.get(i).setCheck(false);
-                    }
+                for(int i=0;i<serviceList.size();i++){
+                    serviceList.get(i).setCheck(selectAllView.isSelected());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -184,9 +177,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postServiceRequest("musicservice/selectServiceByUserId",parameters,false);
+    }
+
+    /**
+     * Posts parameters as UTF-8 JSON to the given path under ApiConfig.BASE_URL with the user's
+     * token, and on a valid reply puts the returned rows into serviceList on the main thread. When
+     * replace is true the list is cleared first, otherwise the rows are appended.
+     */
+    private void postServiceRequest(String path,JSONObject parameters,final boolean replace){
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),parameters.toString());
         Request.Builder builder=new Request.Builder();
-        builder.url(ApiConfig.BASE_URL+"musicservice/selectServiceByUserId");
+        builder.url(ApiConfig.BASE_URL+path);
         builder.addHeader("Authenticator-token",userInfo.getToken());
         builder.post(body);
         Request request= builder.build();
@@ -210,8 +212,11 @@
                     if(musicServiceQueryByIdServiceBean!=null&&musicServiceQueryByIdServiceBean.getCode()==200&&musicServiceQueryByIdServiceBean.getData()!=null){
                         final List<MusicServiceQueryByIdServiceBean.DataBean> data=musicServiceQueryByIdServiceBean.getData();
                         runOnUiThread(() -> {
-                            // Rows are appended rather than replacing the list, so each load adds
-                            // to whatever serviceList already holds.
+                            // With replace the server's rows become the whole list. Otherwise they
+                            // are appended to whatever serviceList already holds.
+                            if(replace){
+                                serviceList.clear();
+                            }
                             serviceList.addAll(data);
                             adapter.notifyDataSetChanged();
                             messageHandler.sendEmptyMessage(1);
@@ -237,8 +242,8 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, which is why the callback below qualifies
-     * the field with MusicServiceManageActivity.this.
+     * The parameter shadows the field of the same name; the ids are read from the parameter, and
+     * the server's reply replaces the field's contents through postServiceRequest.
      */
     public final void deleteServices(List<MusicServiceQueryByIdServiceBean.DataBean> serviceList){
         JSONArray serviceIds=new JSONArray();
@@ -258,48 +263,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),parameters.toString());
-        Request.Builder builder=new Request.Builder();
-        builder.post(requestBody);
-        builder.url(ApiConfig.BASE_URL+"musicservice/deleteMusicServiceById");
-        builder.addHeader("Authenticator-token",userInfo.getToken());
-        Request request=builder.build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(response.code()==200){
-                    Gson gson=new Gson();
-                    // The body is read once with string() and parsed into the same bean type the
-                    // load path uses.
-                    MusicServiceQueryByIdServiceBean musicServiceQueryByIdServiceBean=gson.fromJson(response.body().string(),MusicServiceQueryByIdServiceBean.class);
-                    if(musicServiceQueryByIdServiceBean.getCode()==200){
-                        // The delete reply is parsed with the same bean as the query, and its data
-                        // replaces the whole list. The server's answer is taken as the set of
-                        // remaining services. The list changes on the main thread together with its
-                        // redraw, so no layout pass sees it changed before the adapter is told.
-                        runOnUiThread(() -> {
-                            MusicServiceManageActivity.this.serviceList.clear();
-                            MusicServiceManageActivity.this.serviceList.addAll(musicServiceQueryByIdServiceBean.getData());
-                            adapter.notifyDataSetChanged();
-                            messageHandler.sendEmptyMessage(1);
-                        });
-                    }
-                    else {
-                        messageHandler.sendEmptyMessage(0);
-                    }
-                }
-                else {
-                    response.close();
-                    // As in the load path, the unread body is closed before failure is reported.
-                    messageHandler.sendEmptyMessage(0);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                messageHandler.sendEmptyMessage(0);
-            }
-        });
+        // The delete reply is parsed with the same bean as the query, and its data replaces the
+        // whole list as the set of remaining services.
+        postServiceRequest("musicservice/deleteMusicServiceById",parameters,true);
     }
 
     public final void showDeleteConfirm(final List<MusicServiceQueryByIdServiceBean.DataBean> items){
